When the system destroys and recreates the people-per-room screen, for example after reclaiming memory in the background, the screen starts again from the numbers it was opened with. Whatever the user had picked but not yet confirmed can be lost, and confirming then returns the old choice. The unconfirmed selection should survive recreation, while a fresh opening behaves as it does today.

The screen keeps its starting value in `model`, and the comment on that field says it is set only by `initData` and is null if the extra is absent. `onCreate` then builds the `NumberOfPeopleSelectWidget` from that field and adds its view to `header`. Nothing in this sequence looks at saved state, so a recreated screen is built from the same source as a freshly opened one: the extra the caller sent.

Take a caller that opens the screen with 2 people, and a user who raises it to 4 and switches to another app before confirming. If the process is killed and the user comes back, `model` is filled from the extra again, the widget is built with 2, and the 4 is gone. With the new lines, the widget's model holding 4 goes into the state bundle, `restoreModel` puts it into `model`, and the widget is built with 4. On a plain first opening the bundle is null, `restoreModel` returns at once, and the widget still gets the 2 from the extra. A rotation that stays in the same process may or may not lose the choice today, depending on whether the widget changes the passed object in place; saving explicitly removes that dependence.

I restore just before the widget is constructed, not afterwards. The constructor already accepts a model, so a recreated screen takes the same route as an opened one and the widget needs no setter. Doing it there also means the saved value wins over whatever `initData` has put in the field by then. Writing the choice back into the launching intent would be an alternative, but it blurs what the caller asked for with what the user has picked since, so a separate private key in the state bundle is cleaner.

What I save is `getModel()` from the widget, not the `model` field, because the field is only the starting point and need not follow the user's taps. The model already travels as an intent extra, so it should go into a bundle as a parcelable without extra work. If the bundle holds no model, the field keeps the value from the extra, so a missing entry never wipes out a usable starting value. The field comment has to change too, since `initData` is no longer the only place that sets it.

A test should open the screen with one model, change the count in the widget, recreate the activity and check that the widget's model has the changed count. A second case should open it without saved state and check that the caller's model is used. It still has to be checked that `getModel()` only reports the current choice and has no side effects, since it is now also called when the screen goes to the background.

@@ -40,8 +40,14 @@
     private NumberOfPeopleSelectWidget numberOfPeopleSelectWidget;
 
     /**
-     * Set only by initData, and null if the extra is absent. The widget is built from whatever it
-     * holds when onCreate reaches that step.
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_PEOPLE="STATE_PEOPLE";
+
+    /**
+     * Set by initData from the extra, and null if the extra is absent. When the screen is
+     * recreated, restoreModel replaces it with the saved choice. The widget is built from whatever
+     * it holds when onCreate reaches that step.
      */
     PeopleSelectModel model;
 
@@ -57,12 +63,38 @@
         setContentView(R.layout.qh_act_number_of_people);
         ButterKnife.bind(this);
 
+        // Must come before the widget is created, because the widget takes its start value from model.
+        restoreModel(savedInstanceState);
+
         // Created after setContentView and binding, because its view is added to the bound header.
         numberOfPeopleSelectWidget=new NumberOfPeopleSelectWidget(this,model);
 
         header.addView(numberOfPeopleSelectWidget.getContentView());
 
         confrimTv.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Keeps the choice the user has made but not confirmed yet, so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PEOPLE,numberOfPeopleSelectWidget.getModel());
+    }
+
+    /**
+     * Prefers the saved choice over the one the caller sent. Without a saved choice, model is left
+     * as it is.
+     */
+    private void restoreModel(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        PeopleSelectModel savedModel=savedInstanceState.getParcelable(STATE_PEOPLE);
+        if(savedModel!=null){
+            model=savedModel;
+        }
     }
 
 
